A row in the idle list shows at most three thumbnails, and an item with more pictures looks exactly like one with three. Someone scrolling the list cannot tell that a seller has uploaded further photos unless they happen to open the viewer or the detail page.

When an item has more than three pictures, the third thumbnail should carry a small mark saying how many more there are, such as +2 for five. Items with three or fewer should look as they do today, including when rows are reused during scrolling. Screens using the list should not need to change.

The bind code uses the number of picture URLs for one decision at the third image view: if there are at least three, that view is VISIBLE, otherwise it is INVISIBLE. The comment beside it says plainly that only indexes 0 to 2 are shown and that any further URLs are ignored. So the row already has the full number in hand and throws away the part that would interest a reader.

The consequence is easy to see with two items. One with three URLs gives a size of 3, the comparison with 3 holds, and the third view is VISIBLE. One with five URLs gives a size of 5, the same comparison holds, and the third view is VISIBLE in the same way. Nothing in the row differs between them, although the second item has two pictures that a buyer may well want to see. The viewer call takes a list of URLs and a click position, and probably receives the item's whole list, so those pictures can be reached once somebody taps. The missing piece is the hint that tapping is worthwhile.

I want the number of remaining pictures on the third thumbnail. For five URLs the new code computes 5 minus 3 and draws +2 there. For three URLs it computes 0 and draws nothing, so that row looks as it does now. For two URLs the subtraction gives -1, which I raise to 0, and the third view is INVISIBLE anyway. A null item or a null list counts as 0 pictures, as it does today, and also ends up with no mark.

The obvious way would be a text view placed over the third picture in the row layout. But this adapter has two row layouts sharing one holder, so both would need the same new view with the same id, aligned over a thumbnail whose parent may not allow overlapping children. I would rather keep the feature inside the adapter, where the count and the image view already meet. The platform gives every view an overlay that accepts drawables and paints them above the view's own content, and that fits without touching any layout.

Drawing the number into the bitmap is the other route, and I reject it. The picture is loaded asynchronously, so the number would have to be composed after each load and kept away from whatever image cache is in use. An overlay is independent of the image: the mark is there before the picture arrives and stays on top when it does. It also takes no touches, so the tap on the third thumbnail keeps going to the image view.

The mark itself is a small Drawable, MoreImagesBadge, that paints a rounded translucent black pill with white text in the lower right corner. I prefer a corner pill to a dark layer over the whole thumbnail. A full layer would cover the photo it is meant to advertise, and it would show square corners if the image view happens to round its own. The pill sits a small margin inside the edge, and its width is never less than its height, so a single digit still gives a tidy shape.

A drawable in an overlay is not sized by its host view, so something has to give it bounds. The image view has no useful size when initView runs, because layout has not happened yet. I therefore attach a layout change listener to the third view and set the bounds from right minus left and bottom minus top each time it is laid out. An INVISIBLE view still takes part in layout, so a holder first used for an item with one picture has correct bounds by the time it is reused for an item with six. Until there are real bounds, the drawable returns from draw without painting.

Reuse is the case most likely to go wrong. If the badge were added only for items with more than three pictures, every other path would have to remember to remove it, and repeated adds would have to be avoided. I add one badge per holder in initView and assign its count on every bind. A holder that showed +2 and is then bound to an item with three pictures gets 0, which triggers a redraw that paints nothing. Assigning an unchanged count does not invalidate at all.

Where the badge is created also matters. The existing view fields are nullable, start as null and are filled in initView, which suggests that the base holder probably calls initView while it is still being constructed. A property with a real initialiser could then be unset when initView needs it, or be replaced afterwards by an instance that was never attached. Following the same nullable pattern as the neighbouring fields avoids the question. It also handles a layout that has no third picture view: the lookup gives null, no badge is made, and the safe call in the bind code does nothing.

The limit of three now matters to two expressions, the visibility test and the subtraction, and they must agree. I give it a name, THUMBNAIL_COUNT, and use it in both. The number of pictures is likewise read once into imageCount. The visibility result is unchanged for every size: 2 still gives INVISIBLE, and 3 still gives VISIBLE.

I count every entry in the list, including one that might be null or fail to load. The visibility rule already works on the raw size, and if the viewer gets the whole list, the raw size is also what a person will page through. Filtering here would make the number disagree with both. I do not cap the number either, since a listing with hundreds of photos is improbable and the pill simply grows to the left with its text.

The text size follows display density and not the user's font scale, because the badge has to live inside a thumbnail whose size probably does not grow with that setting. One limitation remains: text painted by a drawable is not announced by a screen reader. Giving the thumbnail a spoken description would need a translated string resource, which is separate work, and I leave it out.

The callers need nothing new. Two fragments build this adapter from a recycler view and a refresh layout and feed it through addDatasAndNotify and setDatasAndNotify, and neither the constructor nor those methods change. Both screens get the badge without opting in, which is the intent: a switch that no screen turns on would leave the list as uninformative as it is now. Two comments need care, the file header, which should mention the badge, and the one saying further URLs are ignored, which would no longer be true.

A test should bind one holder in sequence and look at the badge after each step: five URLs shows +2, then three shows nothing, then four shows +1, then a null item shows nothing with the third view INVISIBLE. Reusing the same holder is essential, since fresh holders would hide a stale count. It is also worth laying the row out at a real size and rendering it, to confirm that the pill stays within the thumbnail and that a tap on it still reaches the image view. A row whose layout lacks the third picture should bind without failing.

@@ -4,10 +4,18 @@
  * RecyclerViewLoadMore helper from the list and its refresh layout at construction. Each of the
  * four data setters updates the adapter through super and then passes the same batch to that
  * helper. The nested holder finds its views once in initView and fills them on each onBindData.
- * Tapping a row opens the detail route, and tapping a thumbnail opens the image viewer.
+ * Tapping a row opens the detail route, and tapping a thumbnail opens the image viewer. When an
+ * item has more pictures than thumbnails, the third one carries a badge with the number of the rest.
  */
 package com.selrenix.idle.adapter
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,6 +39,14 @@
 
 class CenterIdleListAdapter(recyclerView: RecyclerView, smartRefreshLayout: BaseSmartRefreshLayout) :
     ComRecyclerViewAdapter<IdleDetailBean, CenterIdleListAdapter.ViewHolder>() {
+    companion object {
+        // Number of picture views in a row. Pictures beyond it are only counted in the badge.
+        private const val THUMBNAIL_COUNT = 3
+
+        // Opacity of the badge background, out of 255.
+        private const val BADGE_BACKGROUND_ALPHA = 0x99
+    }
+
     private val bindRecyclerView: RecyclerViewLoadMore
 
     init {
@@ -93,6 +109,7 @@
         var tvPingl: NumberView? = null
         var tvZan: NumberView? = null
         var ivHeader: ImageView? = null
+        private var moreImagesBadge: MoreImagesBadge? = null
         override fun initView(rootView: View) {
             mTvTitle = rootView.findViewById(R.id.tv_title)
             mTfvMoney = rootView.findViewById(R.id.tfv_money)
@@ -105,22 +122,35 @@
             tvPingl = findViewById(R.id.tv_pingl)
             tvZan = findViewById(R.id.tv_zan)
             ivHeader = findViewById(R.id.iv_header)
+            // One badge per holder lies over the third thumbnail for good, and each bind only sets
+            // its count. An overlay does not size its drawables, so the bounds follow the layout.
+            ivPic3?.let { pic ->
+                val badge = MoreImagesBadge(pic.resources.displayMetrics.density)
+                pic.overlay.add(badge)
+                pic.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+                    badge.setBounds(0, 0, right - left, bottom - top)
+                }
+                moreImagesBadge = badge
+            }
             // Title and price are made bold once per holder here, not on every bind.
             FontRouter.boldFont(mTvTitle, mTfvMoney)
         }
 
         override fun onBindData(data: IdleDetailBean?) {
+            val imageCount = data?.imgs_url?.size ?: 0
             // The third thumbnail is shown only when there are at least three URLs. With 0, 1 or 2
             // URLs, or a null item, it is INVISIBLE and still keeps its space.
             ivPic3?.setVisibility(
-                if ((data?.imgs_url?.size ?: 0) >= 3)
+                if (imageCount >= THUMBNAIL_COUNT)
                     View.VISIBLE
                 else
                     View.INVISIBLE
             )
-            // Only indexes 0 to 2 are shown; any further URLs are ignored. The first two image
-            // views are cleared first, so a recycled holder whose new item has fewer images does
-            // not keep the old pictures and click listeners.
+            // Set on every bind, so a recycled holder does not keep the count of its old item.
+            moreImagesBadge?.hiddenCount = (imageCount - THUMBNAIL_COUNT).coerceAtLeast(0)
+            // Only indexes 0 to 2 are shown; any further URLs only add to the badge. The first two
+            // image views are cleared first, so a recycled holder whose new item has fewer images
+            // does not keep the old pictures and click listeners.
             ivPic1?.setImageDrawable(null)
             ivPic1?.setOnClickListener(null)
             ivPic2?.setImageDrawable(null)
@@ -187,4 +217,66 @@
                 .show()
         }
     }
+
+    /**
+     * Draws "+n" on a translucent pill in the lower right corner of its bounds, where n is the
+     * number of pictures that have no thumbnail. With a count of 0 it draws nothing.
+     */
+    private class MoreImagesBadge(density: Float) : Drawable() {
+        private val margin = 4 * density
+        private val horizontalPadding = 6 * density
+        private val verticalPadding = 2 * density
+        private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            alpha = BADGE_BACKGROUND_ALPHA
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = 12 * density
+            textAlign = Paint.Align.CENTER
+        }
+        private val fontMetrics = textPaint.fontMetrics
+        private val pill = RectF()
+
+        var hiddenCount = 0
+            set(value) {
+                if (field != value) {
+                    field = value
+                    invalidateSelf()
+                }
+            }
+
+        override fun draw(canvas: Canvas) {
+            if (hiddenCount <= 0 || bounds.isEmpty) {
+                return
+            }
+            val text = "+$hiddenCount"
+            // The ascent is negative, so this is the full line height plus the padding.
+            val height = fontMetrics.descent - fontMetrics.ascent + 2 * verticalPadding
+            val width = maxOf(textPaint.measureText(text) + 2 * horizontalPadding, height)
+            val right = bounds.right - margin
+            val bottom = bounds.bottom - margin
+            pill.set(right - width, bottom - height, right, bottom)
+            canvas.drawRoundRect(pill, height / 2, height / 2, backgroundPaint)
+            val baseline = pill.top + verticalPadding - fontMetrics.ascent
+            canvas.drawText(text, pill.centerX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            backgroundPaint.alpha = BADGE_BACKGROUND_ALPHA * alpha / 255
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            backgroundPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int {
+            return PixelFormat.TRANSLUCENT
+        }
+    }
 }
